The geography screen changes its list and its empty state piecemeal, so the two can disagree. A second summary is inserted above the first, so both remain. A failed reload shows the empty state over city groups already listed, and an empty cities answer leaves old groups in place. Repeated loading events can add the loading row twice.

The screen should always reflect the latest data: at most one summary on top, the current city groups, then one loading row only while cities load. The empty state should appear only when there is neither summary nor cities. Nothing should carry over when the view is recreated.

The screen has two streams, statistic and cities, and each handler changes the adapter and the three views `emptyImage`, `emptyText` and `titleText` directly. No single place knows what the list should contain. Each handler is right only if events arrive once and in a convenient order, and every fault in the task follows from that.

The summary is the plainest case. `onValue` for `TripStatistic` stores a new `GeographyStatisticItem` in `statistic` and calls `adapter.addItem(0, ...)`, without taking out the item it stored before. Suppose non-empty data A arrives and then non-empty data B. Under the present lines A goes to position 0, then B goes to position 0 and pushes A down, so the user sees two summaries. The field points at B, and nothing in the handler can reach A any more.

The empty state has a narrower condition than it needs. In `onText` and in the empty branch of the cities `onValue`, the only question is whether `statistic` is null. Take two countries with three and one cities, no summary yet, and then an error on a reload. The two groups are still in the adapter, yet `emptyImage` and `emptyText` become VISIBLE and `titleText` becomes GONE. The list says there is data while the views around it say there is none.

An empty cities answer has a related gap. The else branch never touches the adapter, so groups from an earlier non-empty answer stay. With a summary present, nothing changes on screen and the stale countries look current. Without one, the empty state appears together with those stale countries.

Then there is the summary's survival. When cities arrive, `adapter.updateItems` receives only the `CitiesStatisticItem` list. Going by its name and this use, it probably replaces the whole content of the adapter, which would drop a summary that arrived earlier. `ItemsAdapter` has to be checked to confirm this, but a design that always hands over the complete list is the right one if it does replace everything.

So I make the fragment hold the state and derive the screen from it. The state is `statistic`, the current city groups in `citiesStatisticItems`, and a `citiesLoading` flag. `renderItems()` builds summary, groups and loading row in that order and passes them to `updateItems` in one call. `renderEmptyState()` sets the three views from one question: are both the summary and the groups missing? Handlers then only record what arrived and call these two.

The smaller alternative is to repair each handler: remove the old summary before inserting the new one, add a second condition to each empty-state check, clear the groups in the else branch. That leaves the order of rows spread over calls with positions such as 0 and `getItemsCount()`, and the next handler would have to repeat the same care. It would also need a way to remove the old city groups one by one. A single rebuild is shorter and makes the order readable in one expression.

I also consider calling `updateItems` with the groups and then putting the summary back with `addItem(0, ...)`. That removes and reinserts the header on every cities update, which may disturb the scroll position, so I prefer one call with the full list. The argument now mixes three item types. `addItem` already accepts both the summary and the loading row, so the adapter very likely works with a common item type. The parameter type of `updateItems` is the one thing to confirm when this compiles.

Loading needs some care. Today every `onLoading(true)` appends `disposables2` again, so two such calls in a row ask the adapter to hold the same instance twice. With the flag, a repeated value leaves the rows alone, and a changed value triggers a rebuild with zero or one loading row at the end. A reload over existing groups still keeps those groups above the row.

I also clear the flag when data or an error arrives. If `updateItems` replaces everything, the present code drops the loading row as soon as non-empty cities are delivered, even without a later `onLoading(false)`. A rebuild that trusted only loading events could keep the row in that case. Treating any result as the end of the load avoids this, and it also stops the row from sitting beside the empty state after an error. If `onLoading(false)` still follows, the flag already matches and the rows are not rebuilt.

Some behaviour must stay. Null or empty `TripStatistic` data still leaves the list untouched, because the guard around that handler remains. A loading event alone does not touch the empty-state views, so a first load does not flash the empty state before any answer is known. The snackbar is still dismissed on loading and on data, and rebuilt on each error.

View recreation is the other source of stale state. `statistic` lives in the fragment, while the adapter is created anew in `onViewModelReady`. The loyalties pager adapter creates this fragment through `newInstance()`, and a pager probably destroys and recreates page views while keeping the fragment. A summary left over from the old view would then suppress the empty state over a blank list. I reset all three fields in `onDestroyView` and expect the streams to deliver their latest values to the new observers, as `LiveData` normally does. Keeping the items instead would attach old item objects to a second adapter, which I would rather avoid.

With the new lines the examples come out as follows. A and then B gives one summary, B, because the field is overwritten before the rebuild. Two groups followed by an error gives the same two groups, with `emptyImage` GONE and `titleText` VISIBLE, because `citiesStatisticItems` is not empty. Two groups followed by an empty list gives no groups, and the empty state appears only if `statistic` is still null. With a summary present, the list shrinks to that summary alone.

Tests should pin those sequences down: two summaries in a row, cities before and after the summary, an error after cities, an empty answer after cities with and without a summary, and `onLoading(true)` twice followed by data. Each should check both the rows and the visibility of the three views, since their disagreement is the actual fault. One more case should destroy the view after a summary, recreate it, deliver only a cities error, and expect the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows geography statistics as a list: an optional summary item on top, per-country city groups
  * below, and a loading row while cities load. onViewModelReady wires the RecyclerView adapter,
- * then observes the view model's statistic and cities streams. Both handlers toggle the same
- * empty-state views, and the `statistic` field decides whether an empty state may appear. Errors
+ * then observes the view model's statistic and cities streams. Both handlers only record what
+ * arrived; renderItems and renderEmptyState derive the rows and the empty state from it. Errors
  * show in an indefinite snackbar that is rebuilt on each error and dismissed on later loading,
  * data or view teardown.
  */
@@ -41,17 +41,52 @@
     }
     private val binding by viewBinding(FragmentGeographyStatisticBinding::class.java, BindingInflater.BIND)
     /**
-     * Summary header item; stays null until a non-empty TripStatistic arrives, and only while it
-     * is null may the cities handlers show the empty state.
+     * Summary header item; stays null until a non-empty TripStatistic arrives for this view.
      */
     private var statistic: GeographyStatisticItem? = null
+    /**
+     * City groups of the latest cities data, one per country; empty when there are none.
+     */
+    private var citiesStatisticItems: List<CitiesStatisticItem> = emptyList()
+    /**
+     * True while cities load; data or an error ends the load as well as a loading event does.
+     */
+    private var citiesLoading = false
     private lateinit var adapter: ItemsAdapter
     private var errorSnackbar: Snackbar? = null
     /**
-     * Single loading row instance, appended at the current item count while cities load and later
-     * removed by the same reference.
+     * Single loading row instance, placed last by renderItems while citiesLoading is true.
      */
     private val disposables2 = LoadingItem()
+
+    /**
+     * Hands the adapter the complete list: summary first, then city groups, then the loading row.
+     */
+    private fun renderItems() {
+        val loadingItems = if (citiesLoading) listOf(disposables2) else emptyList<LoadingItem>()
+        adapter.updateItems(listOfNotNull(statistic) + citiesStatisticItems + loadingItems)
+    }
+
+    /**
+     * Shows the empty state only when there is neither a summary nor a city group. Called once an
+     * answer is known, not on loading events, so a first load does not flash the empty state.
+     */
+    private fun renderEmptyState() {
+        val isEmpty = statistic == null && citiesStatisticItems.isEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyImage.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.titleText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each CityStatistic becomes one group holding its country and its cities wrapped as CityItem;
+     * two countries with three and one cities give two groups.
+     */
+    private fun createCitiesStatisticItems(data: List<CityStatistic>): List<CitiesStatisticItem> =
+            data.map { cityStatistic ->
+                CitiesStatisticItem(cityStatistic.country, cityStatistic.cities.map { CityItem(it) })
+            }
 
     /**
      * Builds an indefinite snackbar on the root view with empty text and stores it; onText fills
@@ -73,14 +108,12 @@
 
         viewModel.statisticLiveData.j(viewLifecycleOwner, object : ItemEventObserver<TripStatistic>() {
             override fun onValue(data: TripStatistic) {
-                // Null or empty data leaves the list untouched; otherwise the empty state is
-                // hidden and the summary is inserted at position 0, ahead of any city groups.
+                // Null or empty data leaves the list untouched; otherwise the new summary takes
+                // the place of any earlier one, ahead of the city groups.
                 if (!data.isNullOrEmpty()) {
-                    binding.emptyImage.visibility = View.GONE
-                    binding.emptyText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
                     statistic = GeographyStatisticItem(data)
-                    adapter.addItem(0, this@GeographyStatisticFragment.statistic!!)
+                    renderItems()
+                    renderEmptyState()
                 }
             }
         })
@@ -88,21 +121,18 @@
         viewModel.citiesLiveData.j(viewLifecycleOwner, object : ItemEventObserver<List<CityStatistic>>() {
             override fun onLoading(loading: Boolean) {
                 errorSnackbar?.dismiss()
-                if (loading) {
-                    adapter.addItem(adapter.getItemsCount(), disposables2)
-                } else {
-                    adapter.removeItem(disposables2)
+                if (citiesLoading != loading) {
+                    citiesLoading = loading
+                    renderItems()
                 }
             }
 
-            // The empty state appears only when no summary exists, so summary data already shown
-            // stays visible; the snackbar is rebuilt on each call and given no action.
+            // An error keeps the summary and city groups already shown, and the empty state appears
+            // only without both; the snackbar is rebuilt on each call and given no action.
             override fun onText(text: String?) {
-                if (statistic == null) {
-                    binding.emptyImage.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                }
+                citiesLoading = false
+                renderItems()
+                renderEmptyState()
                 errorSnackbar?.dismiss()
                 createErrorSnackbar()
                 errorSnackbar?.let { snackbar ->
@@ -119,27 +149,10 @@
 
             override fun onValue(data: List<CityStatistic>) {
                 errorSnackbar?.dismiss()
-                if (data.isNotEmpty()) {
-                    binding.emptyImage.visibility = View.GONE
-                    binding.emptyText.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    val citiesStatisticItems: MutableList<CitiesStatisticItem> = ArrayList<CitiesStatisticItem>()
-                    // Each CityStatistic becomes one group holding its country and its cities
-                    // wrapped as CityItem; two countries with three and one cities give two
-                    // groups.
-                    for (cityStatistic in data) {
-                        val country = cityStatistic.country
-                        val cities: List<CityItem> = cityStatistic.cities.map { CityItem(it) }
-                        citiesStatisticItems.add(CitiesStatisticItem(country, cities))
-                    }
-                    adapter.updateItems(citiesStatisticItems)
-                } else {
-                    if (statistic == null) {
-                        binding.emptyImage.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                    }
-                }
+                citiesLoading = false
+                citiesStatisticItems = createCitiesStatisticItems(data)
+                renderItems()
+                renderEmptyState()
             }
         })
     }
@@ -148,6 +161,10 @@
         // The indefinite snackbar has no timeout, so it is dismissed before the base class tears
         // the view down.
         errorSnackbar?.dismiss()
+        // The rows belong to this view's adapter, so the next view starts without them.
+        statistic = null
+        citiesStatisticItems = emptyList()
+        citiesLoading = false
         super.onDestroyView()
     }
 }
